The emoji panel's refresh reads the emoji files in two passes. Every line of every .txt file first goes into an untyped list through a general-purpose line collector. Only afterwards is each entry read back through toString and split into emojis. The raw list, the extra pass and the indirection through that collector make the reading hard to follow and hide the element type. Reading should produce the emojis directly, in a typed list, as each line arrives. Emoji order, the splitting rules and the grid's refresh behaviour must stay exactly as they are.

Today refresh builds a raw ArrayList called lines and hands it to collect. collect walks the files directory depth-first and, for every file whose name ends in .txt, calls FilesKt.forEachLine with UTF-8 and a ListAction of kind 1 that receives the list. Going by the comment in refresh, that action puts each line into the list. Back in refresh, the code clears emojis and then loops over the raw entries. It turns each one into a String with toString, trims it, splits it on runs of whitespace and keeps the non-empty tokens. Finally it calls notifyDataSetChanged.

The awkwardness comes from the raw list. Its element type is never stated, so the second loop has to iterate Object and call toString. The comment in refresh exists only to explain why that works. The work is also split across two places: collect knows which files matter and refresh knows how a line becomes emojis. Between them sits a whole intermediate list of lines that nothing else needs. The kotlin forEachLine call already takes any function of one String, so the per-line work can happen right where the line is read.

My plan is to give collect a typed ArrayList<String> named found. It will receive finished emojis rather than lines. The splitting moves into a small private static helper, addEmojis, which keeps the exact same rule: trim, split on "\\s+", drop empty tokens. collect passes a lambda to forEachLine that calls the helper and returns Unit.INSTANCE, as a Java lambda for a kotlin Function1 has to. That needs an import of kotlin.Unit. It also removes the only use of ListAction, so I drop its import.

I considered keeping ListAction and only typing the list. But the action is what forces the two passes, and typing the list would still leave the toString round trip. I also considered switching to java.nio Files.readAllLines. That would change how malformed bytes are handled, since it throws where a reader decoding UTF-8 replaces them, and it would add a checked IOException that this code has no handling for. Staying with forEachLine keeps decoding and error behaviour as they are.

One property of the present refresh is worth keeping on purpose. It reads everything before it touches emojis, because collect fills lines and only then is emojis cleared. If reading throws partway, emojis still holds the old contents, and the adapter was never told anything that isn't true. For that reason collect will not write into emojis directly. refresh collects into a fresh found list, then clears emojis, adds all of found and notifies. The field's comment, that the list changes only through refresh by clearing, refilling and then notifying, stays true.

Order is unchanged. Files are visited in the same listFiles order and lines in file order, and each line's tokens are appended in sequence, just as the second loop appended them before. Take the line " ab  cd " followed by a line of three spaces. Today lines ends up holding both strings. The loop turns the first into ab and cd, and the second trims to "", splits into one empty token and is dropped, so emojis is [ab, cd]. With the helper, the first line appends ab and cd to found as it is read and the second appends nothing. emojis becomes [ab, cd] again. A missing files directory still makes listFiles return null, so found stays empty, emojis is cleared and the grid is notified, as before.

Nothing callers rely on moves. refresh keeps its public signature and still ends with notifyDataSetChanged, so the download callback that calls refresh after extracting files gets the same result. The layout and emojis fields are untouched. The collect doc comment has to mention that lines are split into found as they are read, and the comment in refresh about the raw list goes away because it no longer describes anything.

A test should pin down three things against a temporary directory. The first is a nested .txt file with mixed whitespace and blank lines, where the emojis must match the whitespace-split tokens in line order. The second is that files without the .txt suffix are ignored. The third is that a missing directory yields an empty list rather than an exception.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.art.ListAction;
+import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -83,37 +83,45 @@
 
     /** Re-reads the emojis from the extracted files. */
     public void refresh() {
-        // A raw list: the ListAction of kind 1 receives it for each .txt line, and every entry is
-        // read back through toString.
-        ArrayList lines = new ArrayList();
-        collect(service.getFilesDir(), lines);
+        // Everything is read before emojis is touched, so a failure while reading leaves the grid
+        // on the list it already shows.
+        ArrayList<String> found = new ArrayList<>();
+        collect(service.getFilesDir(), found);
         emojis.clear();
-        for (Object line : lines) {
-            // Trims the line, then splits on runs of whitespace, so " ab  cd " gives ab and cd. A
-            // blank line gives one empty token, which the check below drops.
-            for (String emoji : line.toString().trim().split("\\s+")) {
-                if (!emoji.isEmpty()) {
-                    emojis.add(emoji);
-                }
-            }
-        }
+        emojis.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds the emojis of one line to found: the line is trimmed, then split on runs of whitespace,
+     * so " ab  cd " gives ab and cd. A blank line gives one empty token, which is dropped.
+     */
+    private static void addEmojis(String line, ArrayList<String> found) {
+        for (String emoji : line.trim().split("\\s+")) {
+            if (!emoji.isEmpty()) {
+                found.add(emoji);
+            }
+        }
+    }
+
+    /**
      * Depth-first over dir. listFiles gives no fixed order, so emoji order follows the file
-     * system. A null from listFiles, as for a missing directory, ends that branch quietly.
+     * system. A null from listFiles, as for a missing directory, ends that branch quietly. Each
+     * line of every .txt file is split into found as it is read.
      */
-    private static void collect(File dir, ArrayList lines) {
+    private static void collect(File dir, ArrayList<String> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, lines);
+                collect(file, found);
             } else if (file.getName().endsWith(".txt")) {
-                FilesKt.forEachLine(file, Charsets.UTF_8, new ListAction(lines, 1));
+                FilesKt.forEachLine(file, Charsets.UTF_8, line -> {
+                    addEmojis(line, found);
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
